The tests that open a screen from the course home page repeat the same steps: build the home, wait for its header to load, tap an entry, then poll for and take the started intent. They should share one way of doing this, so future home-entry tests stay short and consistent.

Two tests open a screen from the course home page: the my-courses test and the score test. Each one builds ActivityCourseHome. Each waits until tv_course_title holds any non-empty text and then taps an entry, tv_my_course in one and tv_my_score in the other. Each then waits on peekNextStartedActivity() before consuming the intent with getNextStartedActivity(). Only the id of the tapped entry differs. The explanation of why the start is polled appears only in the first test, and the second test just says "as before". That comment would stop making sense if the two copies ever diverged or were reordered.

I want a private static helper that takes the entry's view id and returns the started intent. I put it directly above the my-courses test, so that it and the first caller form one contiguous region. The other option is to fold only the load wait into a helper that returns the home activity. That would still leave the peek-and-consume polling duplicated, and the polling is the subtle part worth explaining once. Neither test uses `home` after it has the intent. The my-courses test goes on to build ActivityMyCourse from the intent, and the score test builds ActivityCourseScore. So returning only the Intent loses nothing. The lambdas in the helper capture a local that is effectively final, just as they did in the tests.

Behaviour stays the same. The same waits run in the same order, and the same intent is returned. For tv_my_course, the my-courses test still receives the intent whose component must be ActivityMyCourse, and that assertion stays in the test. For tv_my_score, the score test still builds the score screen from what the home started. The polling comment moves into the helper, reworded from "the test polls" to "this polls". The score test's comment loses its "as before" reference, which would no longer point at anything nearby. The homeShows test also builds a home, but it waits for a specific title and clicks the header directly. It does not poll, so it stays as it is.

@@ -185,17 +185,21 @@
         assertTrue(words.toString(), words.contains("camera") && words.contains("drone"));
     }
 
+    /** Taps the home page entry with the given id, once the page has loaded, and returns what it starts. */
+    private static Intent startedFromHome(int entryId) {
+        ActivityCourseHome home = Robolectric.buildActivity(ActivityCourseHome.class).setup().get();
+        // Any non-empty header title means the home page has loaded before the entry is tapped.
+        Waits.until(() -> !"".equals(((TextView) home.findViewById(R.id.tv_course_title)).getText().toString()));
+        home.findViewById(entryId).performClick();
+        // The start can be posted, so this polls with peekNextStartedActivity(), which leaves the
+        // intent in place, and only then consumes it.
+        Waits.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void myCoursesOpenFromHomeAndARemovedCourseLeavesTheServer() {
-        ActivityCourseHome home = Robolectric.buildActivity(ActivityCourseHome.class).setup().get();
-        // Any non-empty header title means the home page has loaded before its my-courses entry is
-        // tapped.
-        Waits.until(() -> !"".equals(((TextView) home.findViewById(R.id.tv_course_title)).getText().toString()));
-        home.findViewById(R.id.tv_my_course).performClick();
-        // The start can be posted, so the test polls with peekNextStartedActivity(), which leaves
-        // the intent in place, and only then consumes it.
-        Waits.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedFromHome(R.id.tv_my_course);
         assertEquals(ActivityMyCourse.class.getName(), intent.getComponent().getClassName());
 
         // Building from the captured intent passes its extras on to the new activity.
@@ -436,13 +440,8 @@
         bob.put("302", 60);
         bob.put("304", 60);
         server.state().getJSONObject("course_study").put("1002", bob);
-        ActivityCourseHome home = Robolectric.buildActivity(ActivityCourseHome.class).setup().get();
-        Waits.until(() -> !"".equals(((TextView) home.findViewById(R.id.tv_course_title)).getText().toString()));
-        // The score entry on the home page starts the score screen, with a posted start polled for
-        // as before.
-        home.findViewById(R.id.tv_my_score).performClick();
-        Waits.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The score entry on the home page starts the score screen.
+        Intent intent = startedFromHome(R.id.tv_my_score);
         Activity score = Robolectric.buildActivity(com.nortator.course.ui.ActivityCourseScore.class, intent).setup().get();
         ListView list = score.findViewById(R.id.list_course_record);
         // Only course 301 reached its two required minutes; both studied courses are listed.
